The story detail screen loses what the reader is looking at whenever its view is rebuilt. This happens on rotation, on a return from the back stack, or after process death. A story fetched after opening is dropped and fetched again, and the screen reopens blank and at the top. A reload also throws the reader back to the top. The menu is not kept in step with the story either: the like icon keeps the state of the story first passed in, and share, reload and like can be tapped before any story exists, which crashes. The screen should stay on the same story and position and show a menu that matches what is displayed.

Today the fragment reads its story only from the arguments, in onCreateView, using the "BUNDLE_KEY_STORY" key. The story is fetched only when that one is null or has empty content. When the fetch completes, showStory replaces the field and renders it. Nothing stores that replacement anywhere except the field. A configuration change builds a new instance, which again reads the original, empty argument. It runs loadDetails(false) with its snackbar and shows a blank WebView until the network answers. Once the page loads, the WebView starts at the top.

The same weakness shows up when the fragment instance survives but its view does not, as on the back stack. onCreateView runs again and overwrites the story field with the argument, so a story delivered through showStory is thrown away even though the instance still holds it. For that reason I want the argument to be a fallback only. A story restored from saved state comes first. Otherwise a story the instance still holds is kept, and only then is the argument read.

I can make the screen survive recreation with the framework's own mechanism, onSaveInstanceState. The Story already travels through a Bundle, since the argument is read with getParcelable. Saving it with putParcelable under a private key is the natural fit, and the restore mirrors the existing cast style. I considered caching the story in the presenter or the data layer instead. The presenter is rebuilt in every onCreateView and receives the story through its constructor, so it cannot be the owner. Going through the data layer would mean another load, which is exactly what I want to avoid. The "BUNDLE_KEY_STORY" argument key stays untouched because the list screen writes it.

The saved story also carries the liked flag. toggleLike flips the flag on the held instance and persists it with updateStory. A restored copy therefore shows the correct icon without rereading anything. The fetch condition keeps its shape, but it now tests the restored or held story, so a story with content is rendered at once and nothing is fetched.

Scroll position is the second part of the reading state. renderContent uses webview.loadData, which renders asynchronously, so calling scrollTo straight after it is lost. The correct moment is onPageFinished. I install a WebViewClient right after ButterKnife binds the WebView. It applies a pending vertical offset once and then clears it. I keep the pending value in a field, pendingScrollY, where 0 means there is nothing to apply. That field is filled from three sources. Saved state provides it on recreation. onDestroyView provides it when the view goes away but the instance stays. loadDetails provides it when the user reloads, because a reload re-renders the page through showStory and would otherwise jump to the top.

One ordering subtlety needs care. If the state is saved while a pending offset has not yet been applied, for example a second rotation before the page finishes, the WebView reports 0 and the real position would be lost. A small helper, currentScrollY, therefore prefers a pending value above 0. It reads the WebView only when nothing is pending. onSaveInstanceState, onDestroyView and the reload path all use this helper, so they agree with each other.

The menu is the third part. onCreateOptionsMenu sets the like icon from the story it sees at that moment. When no story was passed, that is "not liked". showStory later swaps in a story, possibly a liked one, but never touches the icon, so the icon is stale. Likewise the share and reload branches of onOptionsItemSelected log story.getId(), and toggleLike calls story.isLiked(). All of these throw while the field is still null, which is the case whenever the fragment opened without a story and the fetch is still running.

I handle this in onPrepareOptionsMenu rather than with checks scattered through each handler. Share, reload and like are enabled only while a story is held, and the like icon is recomputed from the held story each time the menu is prepared. showStory then calls activity.invalidateOptionsMenu() so the menu is prepared again as soon as the story changes. The items are looked up with findItem and null-checked, because the share and reload items may come from a menu inflated elsewhere. Visibility is not touched, so a like item hidden by the isLikesEnabled check in onCreateOptionsMenu stays hidden.

Disabling reload while no story exists is consistent with the handler's existing expectation, as its comment notes. It does not block the first fetch either, because onCreateView starts that fetch on its own. After a failed fetch, reload stays disabled until some story arrives. I accept that, because the reload branch would crash on story.getId() in that state anyway.

Here are the cases that need thought. A restored story with empty content still triggers a fetch, as before. The pending offset waits until showStory renders something and the page finishes. If the content is shorter than the saved offset, scrollTo simply lands at the bottom the WebView allows. A reload whose fetch fails leaves the pending offset set, and the next render honours it, which is the reader's last place anyway. When onSaveInstanceState runs while the view is gone, the helper returns the value onDestroyView captured, because that value is now the pending one. A value of 0 is harmless, since onPageFinished only scrolls when the value is above 0.

Two examples make the difference concrete. In the first, a story arrives with empty content, the fetch delivers a story with content "Hi", the reader scrolls to 640 pixels and rotates the device. Currently the new instance reads the empty argument, fetches again with a snackbar, shows a blank page until the reply comes, and then sits at offset 0. With the new lines, the restored story has content "Hi" and is rendered immediately as "<HTML><body>Hi</body></HTML>" with no fetch, and onPageFinished scrolls to 640. In the second, the fragment opens with no story and the user taps share before the fetch returns. Currently story.getId() throws. Now share is disabled until showStory supplies a story, and the like icon then reflects that story's isLiked value instead of the initial "not liked".

Comments that the change makes inaccurate get updated. The one above the fetch condition said details are fetched when no story "was passed". It is now the held story that matters. The note in onOptionsItemSelected now says where the presence of a story is enforced. The comment on updateLikeIcon now says it is also called from onPrepareOptionsMenu.

A test should pin down several things. A fragment recreated with a saved state containing a story with content must not call loadWithCallback and must render that story. A saved offset must be applied exactly once after the first page finishes. showStory must lead to a menu whose like icon matches the new story. Share, reload and like must be disabled while the story is null. A reload must return the reader to the prior offset once the refreshed page has loaded.

Callers are unaffected. HomeNavigator still creates the fragment through newInstance with the same bundle, and the generated view binding still binds the same webview field. No stored format, key written by another screen or server contract changes. The new state keys live only in this fragment's saved instance state.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,14 @@
  * Shows the details of a selected story.
  */
 public class StoriesDetailFragment extends BaseFragment implements StoriesDetailView {
+    /** Saved-state keys for the reading state kept across recreation. */
+    private static final String STATE_KEY_STORY = "STATE_KEY_STORY";
+    private static final String STATE_KEY_SCROLL_Y = "STATE_KEY_SCROLL_Y";
+
     Story story = null;
+
+    // Vertical offset to apply once the next page has finished loading. 0 means nothing pending.
+    int pendingScrollY = 0;
 
     BaseActivity activity;
     private StoriesDetailPresenter presenter;
@@ -69,12 +77,35 @@
         // Initialize views
         ButterKnife.bind(this, rootView);
 
-
+        // loadData renders asynchronously, so a scroll set before the page is ready is lost.
+        // The pending offset is applied once, after the page has finished loading.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+
+        // A saved story wins over the arguments: it is the one last shown, possibly delivered by
+        // showStory or liked since. A story still held by this instance (back stack) is kept.
+        if (savedInstanceState != null) {
+            Story savedStory = (Story) savedInstanceState.getParcelable(STATE_KEY_STORY);
+            if (savedStory != null) {
+                story = savedStory;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, 0);
+        }
         // "BUNDLE_KEY_STORY" must match the key StoriesListPresenter.openStoryDetails writes.
-        story = (Story) getArguments().getParcelable("BUNDLE_KEY_STORY");
+        if (story == null) {
+            story = (Story) getArguments().getParcelable("BUNDLE_KEY_STORY");
+        }
         // The presenter must exist before loadDetails, which calls presenter.loadWithCallback.
         presenter = new StoriesDetailPresenter(activity, this, this.story);
-        // Details are fetched only when no story or empty content was passed. A story with content
+        // Details are fetched only when no story or empty content is held. A story with content
         // is shown without fetching.
         if(story==null || story.getContent()==null || story.getContent().length()<=0) {
             loadDetails(false);
@@ -103,13 +134,39 @@
     }
 
     /*
+     * Method is called each time the menu is about to be shown. Share, reload and like need a
+     * story, so they stay disabled until one is held, and the like icon follows the held story.
+     * Visibility is left as onCreateOptionsMenu set it.
+     * @param menu : The menu about to be shown.
+     * */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasStory = story != null;
+
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasStory);
+        }
+        MenuItem reloadItem = menu.findItem(R.id.action_reload);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(hasStory);
+        }
+        if (likeMenuItem != null) {
+            likeMenuItem.setEnabled(hasStory);
+            updateLikeIcon(hasStory && story.isLiked());
+        }
+    }
+
+    /*
      * Method is called when an item in the menu is selected.
      * @param item : The selected menu item
      * @return boolean : Return false to allow normal menu processing to proceed, true to consume it here.
      * */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share and reload read story.getId(), so they expect a story to be present.
+        // Share, reload and like read the story; onPrepareOptionsMenu keeps them disabled while
+        // no story is held.
         if (item.getItemId() == R.id.action_share) {
             AppComponents.getInstance().getAnalytics().logEvent(activity,
                     "Story->share", "Id=" + story.getId());
@@ -132,6 +189,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the story last shown and the reading position, so a recreated screen shows the
+        // same content at the same place without fetching it again.
+        if (story != null) {
+            outState.putParcelable(STATE_KEY_STORY, story);
+        }
+        outState.putInt(STATE_KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may come back from the back stack with a fresh WebView, so the reading
+        // position is kept for the next render.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
     /* Method returns the title of the fragment */
     @Override
     public String getFragmentTitle() {
@@ -148,9 +224,13 @@
 
     /**
      * refresh is passed on to presenter.loadWithCallback. onStart() shows a snackbar that onComplete() dismisses, and the
-     * success toast appears only when loadCompleted is true.
+     * success toast appears only when loadCompleted is true. A refresh keeps the current reading
+     * position, which is applied again once the reloaded page has finished loading.
      */
     public void loadDetails(boolean refresh) {
+        if (refresh) {
+            pendingScrollY = currentScrollY();
+        }
         presenter.loadWithCallback(refresh, new LauncherCallback() {
             @Override
             public void onComplete(boolean loadCompleted, String... errorParams) {
@@ -172,9 +252,13 @@
 
     @Override
     public void showStory(Story story) {
-        // Replaces the held story, so later share, reload and like act on this one.
+        // Replaces the held story, so later share, reload and like act on this one. The menu is
+        // prepared again so its enabled state and like icon follow the new story.
         this.story = story;
         renderContent();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /* Shows the story content on the screen. */
@@ -210,7 +294,19 @@
     }
 
     /**
-     * Uses likeMenuItem, which is null until onCreateOptionsMenu runs.
+     * Returns the reading position to keep. An offset still waiting for its page to finish wins,
+     * because the WebView reports 0 until that page has loaded and been scrolled.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || webview == null) {
+            return pendingScrollY;
+        }
+        return webview.getScrollY();
+    }
+
+    /**
+     * Uses likeMenuItem, which is null until onCreateOptionsMenu runs. Called from
+     * onCreateOptionsMenu, onPrepareOptionsMenu and toggleLike.
      */
     private void updateLikeIcon(boolean liked) {
         if (liked) {
